Confirming in the delete-group dialog tells the listener nothing about which group was confirmed. The callback always gets action code 2 with an empty text. Any screen that lists several groups has to remember separately which one the dialog was opened for, which is easy to get wrong. Callers should be able to hand the dialog the group's name or id, either when they create it or afterwards, and get that value back on confirm. Callers that pass nothing must keep getting an empty string, and close and cancel must behave as they do now.

Today the dialog takes a context and an ActionCallback and nothing else. When tvConfirm is clicked, the dialog calls listener.onResult(2, "") if a listener is set, then dismisses. The comment above that call states the reasoning: the dialog has no input, so code 2 alone identifies the result. That holds for the dialog's own content. It does not hold for the caller. A group list that can open this dialog for any row gets a confirm event with no link back to the row. The caller then has to keep the target in a field or capture it in a closure before it builds the dialog. The dialog already has a text slot in its result that goes unused, and that slot is the natural place for the group.

The feature is an optional group value that the dialog carries and returns as the text argument on confirm. I am adding a public groupName field next to context and listener, in the same public-field style the class already uses. I am also adding a three-argument constructor. The existing two-argument constructor delegates to it with null, so the known use, new DeleteGroupTipDialog(context, listener).show(), compiles unchanged and behaves as before.

I am also adding a setter, setGroupName, that returns the dialog. A caller that already writes new DeleteGroupTipDialog(context, listener) can then chain the name in before show() without switching constructors. The value is read only when confirm is clicked, inside the click listener, and not in onCreate. So setting it after show() but before the click still takes effect. The setter's doc comment states this so nobody assumes it must come first.

One alternative the code suggests is to put the name into the dialog's text, for example in a "Delete X?" message. That would need a view id from dialog_delete_group_tip that onCreate does not look up today, and it is a display change rather than the callback gap described here. Another alternative is a new result code for "confirmed with a group". That would break any listener that switches on 2. Reusing the existing text argument keeps the code at 2 and changes only what the text carries.

Null handling matters because the old contract promised a non-null empty string. Listeners probably call methods on the text, or compare it, without a null check. A small private helper, resultText, returns groupName when it is non-null and "" otherwise. The confirm branch passes resultText() instead of the literal. An explicit null from the three-argument constructor or the setter therefore still reaches the listener as "". An empty string passes through as "", which matches the old behaviour too.

Two examples. With the two-argument constructor, groupName is null. A confirm click today calls onResult(2, ""), and after the change it still calls onResult(2, "") through resultText(). With new DeleteGroupTipDialog(context, listener, "Family"), or with setGroupName("Family") on the two-argument form, a confirm click calls onResult(2, "Family") instead of onResult(2, ""). In both cases dismiss() still runs after the callback, whether or not a listener is set.

Close and cancel stay as they are. ivClose and tvCancel keep their throttled listeners that only dismiss, and they never touch groupName. Cancelability, window sizing and the soft-input settings in onCreate are unrelated and stay the same. The listener-null check stays in front of the call, so a dialog with a group name but no listener just dismisses on confirm.

Two comments become false and have to be fixed. One is the class header, which says confirm reports code 2 and says nothing about the text. The other is the inline comment in the confirm branch, which says the text is an empty string. Both will say that the text is the caller-supplied group, or an empty string when none is set. The new field gets a short comment saying what it holds and that it may be left unset.

A test should check the three cases against a recording ActionCallback. The two-argument constructor yields (2, ""). The three-argument constructor with "Family" yields (2, "Family"). setGroupName(null) after a non-null constructor value yields (2, ""). It should also check that setGroupName returns the same instance, that a value set after show() is the one delivered, and that clicks on close or cancel never reach the listener.

@@ -1,6 +1,7 @@
 /*
  * Yes/no dialog for deleting a group. Close and cancel only dismiss, while confirm reports action
- * code 2 through ActionCallback and then dismisses. All views and listeners are set up in
+ * code 2 through ActionCallback, with the group name supplied by the caller as the text (or an
+ * empty string when none was given), and then dismisses. All views and listeners are set up in
  * onCreate, and only when the dialog has a window.
  */
 package telribex.dialog;
@@ -26,11 +27,28 @@
 public class DeleteGroupTipDialog extends Dialog {
     public Context context;
     public ActionCallback listener;
+    // Name or id of the group being deleted, handed back to the listener on confirm. May be null
+    // when the caller does not need to tell several groups apart.
+    public String groupName;
 
     public DeleteGroupTipDialog(@NonNull Context context, ActionCallback listener) {
+        this(context, listener, null);
+    }
+
+    public DeleteGroupTipDialog(@NonNull Context context, ActionCallback listener, String groupName) {
         super(context);
         this.context = context;
         this.listener = listener;
+        this.groupName = groupName;
+    }
+
+    /**
+     * Sets the group reported back on confirm. May be called before or after show(), because the
+     * value is read only when confirm is clicked.
+     */
+    public DeleteGroupTipDialog setGroupName(String groupName) {
+        this.groupName = groupName;
+        return this;
     }
 
     @Override
@@ -72,9 +90,9 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // This dialog has no input, so the text argument is an empty string and
-                        // code 2 alone identifies the result.
-                        listener.onResult(2, "");
+                        // The text argument carries the group name set by the caller, or an empty
+                        // string when none was set; code 2 identifies the result either way.
+                        listener.onResult(2, resultText());
                     }
                     // Dismisses whether or not a listener is set.
                     dismiss();
@@ -82,4 +100,10 @@
             }));
         }
     }
+
+    // Text passed to the listener on confirm: the group name, or an empty string when none is set,
+    // so callers that never set a name still receive "" as before.
+    private String resultText() {
+        return groupName == null ? "" : groupName;
+    }
 }
